Tapping "add to my playlist" (the fourth action in the local MP3 list) gives feedback only when at least one file is actually added. If nothing is flagged, or every flagged file is already in the playlist, the menu just closes silently, and the user cannot tell whether the tap did anything. When only some files are new, the user is not told that the others were skipped. Every outcome of this action should end with a clear, centred message: files added, files added plus some already present, nothing selected, or everything already present.

The position 3 branch of onItemClick walks activity.mp3Files. It looks only at entries whose isPlaying flag is set, and for each one it scans app.playList by full path. Each entry that is not already present becomes a new Mp3FileInfo built from the full path and the lrc directory plus lrc name. After the loop, a non-zero countAdd triggers savePlayList and a long, centred toast reading "有" + countAdd + "文件添加到我的歌单成功". Then itemHolder is cancelled, the list is refreshed and the selection is cleared, whatever happened.

The gap is that the toast sits inside the countAdd > 0 guard. Two ordinary situations therefore end with no message at all. One is a tap with no flagged entries. The other is a tap where every flagged entry is already in app.playList. In both cases the menu closes and the selection is cleared by updateSelection(false), so the user loses the selection and gets no hint of why nothing changed. A partial success also hides the duplicates: the count shows only what went in, and the user cannot tell that other files were skipped rather than lost.

Reporting these cases needs two more facts that the loop already computes but throws away: how many entries were flagged, and how many of those matched an existing playlist entry. I keep countAdd as it is and add countSelected, incremented as soon as isPlaying is true, and countSkipped, incremented when the inner scan sets find. Since each flagged entry either adds or skips, countSelected always equals countAdd plus countSkipped. I still keep countSelected explicit, because it reads more plainly in the empty-selection test than a sum would.

The message choice then follows the counts. If countAdd is positive, the playlist is saved exactly as today, and the existing sentence is shown. A clause naming the skipped count is appended only when countSkipped is positive, so the common all-new case keeps its current wording character for character. If nothing was added and countSelected is zero, the toast asks the user to select files first. Otherwise every flagged file was a duplicate, and the toast says how many selected files are already in the playlist. savePlayList still runs only when something was added, so no extra writes happen in the new paths.

Writing the Toast.makeText, setGravity and show sequence out two more times would be noisy and easy to let drift, for example one branch forgetting the CENTER gravity. I move that sequence into a small private helper on the listener that takes the message text. All four outcomes then share the same duration, gravity and application context as the current toast. The helper is private and sits in this listener, because the toast is only a detail of this action. The activity builds the listener with new LocalMp3ItemClickListener(this) and keeps it as titleMenu, and that stays the same, since the constructor and onItemClick signature do not change.

I considered a dialog for the empty and duplicate cases, because positions 1 and 2 already use activity.showDialog. A dialog would force a second tap for what is only a status notice, and it would need new dialog ids handled in the activity, outside this file. A toast matches what this branch already does for success, so the feedback stays consistent.

Two examples show the difference. Take three flagged entries, one of which is already in app.playList. Today countAdd is 2, the playlist is saved, and the toast says "有2文件添加到我的歌单成功". With the change, the save is the same, and the toast reads "有2文件添加到我的歌单成功，另有1个文件已在我的歌单中". Now take two flagged entries that are both already listed. Today countAdd is 0, nothing is saved and nothing is shown. With the change, there is still no save, and the toast reads "所选的2个文件已在我的歌单中". With no flagged entries at all, the result goes from silence to "请先选择要添加到我的歌单的文件".

Edge cases: an empty mp3Files behaves like an empty selection and gets the select-first prompt. Two flagged entries with the same full path, neither yet in the playlist, give one add and one skip, because the first add puts that path into app.playList before the second entry is checked. The duplicate check compares against app.playList, which the first add has already extended, so the second entry counts toward countSkipped, and that behaviour stays as it is. The three calls after the if chain are untouched, so the menu still closes and the list is still refreshed for every position. The inline example comment describes feedback only for a successful add, and the header comment mentions no feedback at all, so I update them to mention the new messages.

A test should pin down four outcomes on a stub activity: only new files (save plus the unchanged message), mixed new and duplicate files (save plus the appended skipped count), all duplicates (no save, duplicate message with the right count), and nothing flagged (no save, select-first prompt). It should also check that app.playList grows by exactly countAdd in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on LocalMp3Activity's action list by position. Position 0 opens
  * Mp3FileSearchActivity for a result, positions 1 and 2 show activity dialogs, and position 3
- * copies flagged songs into app.playList. Whatever position is tapped, itemHolder is cancelled and
+ * copies flagged songs into app.playList, always telling the user by a centred toast whether files
+ * were added, were already listed, or none were selected. Whatever position is tapped, itemHolder is cancelled and
  * the list is refreshed and updated afterwards.
  */
 package com.zenranor.whwnmp3play.ipad;
@@ -38,10 +39,14 @@
 		} else if (position == 3) {
 			// Copies each entry whose playing flag is set and whose full path is not already in
 			// app.playList, pairing it with lrc directory plus lrc name. Example: three flagged
-			// entries with one already listed give countAdd 2, one save and one toast.
+			// entries with one already listed give countAdd 2, countSkipped 1, one save and one toast
+			// naming both counts. With nothing added there is no save, but a toast still explains why.
 			int countAdd = 0;
+			int countSelected = 0;
+			int countSkipped = 0;
 			for (int i = 0; i < this.activity.mp3Files.size(); i++) {
 				if (this.activity.mp3Files.get(i).isPlaying()) {
+					countSelected += 1;
 					boolean find = false;
 					for (int j = 0; j < this.activity.app.getPlayListSize(); j++) {
 						if (this.activity.mp3Files.get(i).getFullPath()
@@ -59,15 +64,22 @@
 								.getFullPath(), lrcpath);
 						this.activity.app.playList.add(song);
 						countAdd += 1;
+					} else {
+						countSkipped += 1;
 					}
 				}
 			}
 			if (countAdd > 0) {
 				this.activity.app.savePlayList();
-				Toast toast = Toast.makeText(this.activity.getApplicationContext(),
-						"有" + countAdd + "文件添加到我的歌单成功", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				String message = "有" + countAdd + "文件添加到我的歌单成功";
+				if (countSkipped > 0) {
+					message += "，另有" + countSkipped + "个文件已在我的歌单中";
+				}
+				showCenterToast(message);
+			} else if (countSelected == 0) {
+				showCenterToast("请先选择要添加到我的歌单的文件");
+			} else {
+				showCenterToast("所选的" + countSkipped + "个文件已在我的歌单中");
 			}
 		}
 		// These three calls run for any position, including positions with no branch above.
@@ -75,4 +87,11 @@
 		this.activity.refreshList();
 		this.activity.updateSelection(false);
 	}
+
+	private void showCenterToast(String message) {
+		Toast toast = Toast.makeText(this.activity.getApplicationContext(),
+				message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
